The quick filter strip keeps its picked options even after setData swaps in a new option list. An option that is no longer offered stays selected with no visible row to untap, and the listener keeps receiving it with every later change. Kept entries also remain the old objects, and a selection passed from outside can hold the same option twice, so one tap cannot clear it. After new options or an outside selection arrive, the selection should hold only shown options, each once, as the shown instances. Callers should be able to read it back without the listener firing.

Today the view keeps the picked options in selectedItems and never checks them against what the adapter shows. setData reads the new option list, sets multipleChoice and passes the list to the adapter. Its javadoc says plainly that the current selection is kept. setSelectedItems clears selectedItems and copies in whatever list it is given. It skips only a null argument, and its extra check that selectedItems is not null can never fail. Neither method compares ids with the option list in any way.

That breaks the strip when the options change while a selection exists. Say setSelectedItems gives [A with id "1", C with id "3"], and setData then brings options [A', B] with ids "1" and "2". The binding in bindItem highlights a row only when selectedItems holds an entry with the row's id. So A's row lights up and C has no row at all. The user cannot untap C, because onItemClicked only runs for a shown row. Yet C stays in selectedItems. In multiple choice, tapping B gives the listener [A, C, B] through onSelectionChanged, which still carries a filter the user can no longer see or undo. The entry for id "1" is also the old A object, not the A' the strip now shows. So the listener gets whatever getChild or getSelectedItems that old instance held.

Duplicates cause a second, smaller fault. If an outside list holds two entries with id "2", the row highlights. A tap then finds the first match, and selectedItems.remove drops just that one entry. The row stays highlighted, and onSelectionChanged still reports the option as picked. Only a second tap clears it.

What I want is one rule, applied whenever a selection or an option list comes in from outside. Null entries are skipped. A second entry with an id already kept is skipped. Once an option list is known, an entry stays only if a shown option has the same id, and the shown instance takes its place. Order follows the incoming entries. I will hold the options from the last setData in a new private field, copied into its own list and set to an empty list when the vo has no items. The field is null until setData has run. In that state there is nothing to check against, so only nulls and duplicates are dropped. Otherwise a caller that sets the selection before the first setData would lose everything. SearchFilterBar calls both setSelectedItems and setData, and I cannot be sure of the order everywhere. So both orders must give the same result, and applying the rule in both methods makes sure they do.

Should pruning in setData notify the listener? I decide it should not. SearchFilterBar implements onSelectionChanged and probably reacts by running a new filter. If setData fired that callback, a caller that calls setData while handling the callback could loop or issue an extra request. The view's current contract is that only taps call onSelectionChanged, and I keep it. What was missing is a way for callers to learn what survived, so I add a public getter that returns a copy of selectedItems. It is a copy for the same reason notifySelectionChanged sends a copy: a caller changing it must not alter the view's state. Any later tap on an option without a child list also reports the pruned list on its own, because notifySelectionChanged copies selectedItems.

The id comparison already sits in two loops: the lookup in onItemClicked and the highlight check in bindItem. Reconciling needs it twice more, once for duplicates and once for lookup in the option list. I will pull it into a single static helper that returns the first non-null entry whose id matches the target, or null. A null list or a null target gives null. It compares with AppHolder.stringUtils.isEqual on getId of both sides, exactly as the two loops do now. Passing the whole item rather than an id also means I never have to spell out the id type. The two existing loops then become one-line calls. That keeps "matched by id" one rule: reconciling cannot drift from how taps and highlights match.

Behaviour in onItemClicked stays as it is. A null tap still matches nothing, because the helper returns null for a null target. Null entries are still skipped. After the lookup, the branch for options with children is unchanged, and so is the branch that toggles leaves. So is the existing path where a null data reaches data.getChild(). In bindItem, isSelected gets the same value for every row as the old loop gave, and the comment on where the highlight comes from stays true.

setData will now do more than before. It stores the options, hands the list to the adapter as before, builds the kept selection from selectedItems, and writes it back. It then calls adapter.notifyDataSetChanged so the highlights match the pruned list. The adapter's own setData probably rebinds already, and a second rebind costs nothing. multipleChoice is still set before anything else and applies from the next tap, as the javadoc says. I will not trim a multiple-item selection when the mode switches to single. That choice belongs to the next tap, which clears the list in single choice, and silently dropping a caller's entries would overreach.

In setSelectedItems I compute the kept list before clearing selectedItems. Otherwise a caller who passes selectedItems itself, or any list that aliases it, would see it emptied before it is read. The pointless null check on selectedItems goes away. A null argument still returns early and leaves the selection alone. The method still rebinds and still does not call onSelectionChanged. Both javadocs need new wording, and so does the class header, which now says that picked options not shown are dropped and the rest point at the shown instances.

Edge cases. If setData gets a vo whose option list is null, the known options are empty, so every selection is dropped. That fits: no options are shown, so nothing can look picked. Options that have a child list and come in through setSelectedItems are kept when their id is still shown. Callers probably use that path to highlight a parent whose sub-choices live elsewhere, so I must not drop them by type. Ids that are null on both sides compare the same way as they do in the current loops.

Back to the example. With options [A', B] and an outside selection [A, C, C], the present code holds [A, C, C] after both calls. A tap on B in multiple choice reports [A, C, C, B]. Under the new lines the selection is [A'] whichever call comes first: before setData the duplicate C is dropped, and then the missing id "3" drops C. The getter returns [A'], and a tap on B reports [A', B]. Second case: in single choice with [B] picked, setData brings a list that still holds B as B'. The selection becomes [B'] and the row stays highlighted, with no listener call.

A test should pin down several things. setData must drop picked options whose id is gone and keep surviving entries as the new instances, identical by reference. setSelectedItems called before any setData must keep unknown ids but drop nulls and repeated ids. Calling setSelectedItems with an alias of the current list must leave it intact. One tap on a row must clear it even if the outside selection held that id twice. Neither setData nor setSelectedItems may ever call onSelectionChanged. The getter must return a copy that, when changed, leaves the highlights as they are.

Callers keep compiling as they are. The calls they make keep their signatures, clearSelection and the public enabled field are untouched, and the only new public name is the getter.

@@ -4,7 +4,9 @@
  * handed to the listener's onItemClick and the selection stays the same. Any other option is
  * toggled in selectedItems, under single or multiple choice as set by setData, and the listener
  * then gets a copy through onSelectionChanged. Options are matched by id, and after each tap all
- * rows are rebound from selectedItems to draw highlights and count badges.
+ * rows are rebound from selectedItems to draw highlights and count badges. When setData or
+ * setSelectedItems brings in new options or a new selection, picked options that are not shown are
+ * dropped, repeated ids are kept once, and the rest point at the shown instances.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.view;
 
@@ -53,6 +55,11 @@
      * compared by id.
      */
     private List<QuickFilterItemVo> selectedItems = new ArrayList<>();
+    /**
+     * Options last passed to setData, or null before the first call; used to drop picked options
+     * that are no longer shown and to swap picked entries for the instances being shown.
+     */
+    private List<QuickFilterItemVo> options;
     public boolean enabled = false;
 
 
@@ -99,15 +106,7 @@
         }
         // Looks up an already picked option with the same id; null entries are skipped, and a null
         // tap matches nothing.
-        QuickFilterItemVo selectedItem = null;
-        for (QuickFilterItemVo item : selectedItems) {
-            if (item == null) continue;
-            if (data == null) continue;
-            if (AppHolder.stringUtils.isEqual(item.getId(), data.getId())) {
-                selectedItem = item;
-                break;
-            }
-        }
+        QuickFilterItemVo selectedItem = findSameId(selectedItems, data);
         if (selectedItem != null) {//如果在已选中项中选中，移除
             // The tap is handed to the listener instead, so the selection stays as it is and
             // onSelectionChanged is not called.
@@ -158,8 +157,9 @@
     }
 
     /**
-     * A null argument is ignored. The current selection is kept, and the choice mode applies from
-     * the next tap.
+     * A null argument is ignored. The choice mode applies from the next tap. The current selection
+     * is kept only for options still among the new ones, each replaced by the new instance with the
+     * same id, and the rows are redrawn. The listener is not notified.
      */
     public void setData(QuickFilterVo data) {
         if (data == null) {
@@ -167,7 +167,12 @@
         }
         List<QuickFilterItemVo> list = data.getQuickOptItems();
         multipleChoice = data.isMultiple();
+        options = list == null ? new ArrayList<>() : new ArrayList<>(list);
         adapter.setData(list);
+        List<QuickFilterItemVo> kept = reconcile(selectedItems);
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -176,17 +181,65 @@
 
     /**
      * Replaces the selection from outside and redraws the rows without calling onSelectionChanged;
-     * a null list leaves the selection unchanged.
+     * a null list leaves the selection unchanged. Null entries and repeated ids are skipped, and
+     * once setData has been called only ids among the shown options are kept, as the shown
+     * instances.
      */
     public void setSelectedItems(List<QuickFilterItemVo> items) {
         if (items == null) {
             return;
         }
+        List<QuickFilterItemVo> kept = reconcile(items);
         selectedItems.clear();
-        if (selectedItems != null) {
-            selectedItems.addAll(items);
-        }
+        selectedItems.addAll(kept);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the options currently picked, after any pruning done by setData or
+     * setSelectedItems; changing it does not alter the selection.
+     */
+    public List<QuickFilterItemVo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Builds the selection to keep from the given entries: nulls and repeated ids are skipped and,
+     * once setData has been called, an entry is kept only when an option with its id is shown, in
+     * which case the shown instance takes its place. Order follows the given entries.
+     */
+    private List<QuickFilterItemVo> reconcile(List<QuickFilterItemVo> items) {
+        List<QuickFilterItemVo> result = new ArrayList<>();
+        for (QuickFilterItemVo item : items) {
+            if (item == null) continue;
+            if (findSameId(result, item) != null) continue;
+            if (options == null) {
+                result.add(item);
+                continue;
+            }
+            QuickFilterItemVo shown = findSameId(options, item);
+            if (shown != null) {
+                result.add(shown);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null entry whose id equals the target's, or null when there is none or
+     * the list or target is null.
+     */
+    private static QuickFilterItemVo findSameId(List<QuickFilterItemVo> items, QuickFilterItemVo target) {
+        if (items == null || target == null) {
+            return null;
+        }
+        for (QuickFilterItemVo item : items) {
+            if (item == null) continue;
+            if (AppHolder.stringUtils.isEqual(item.getId(), target.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -256,16 +309,9 @@
             // The text is set even when the badge is hidden, so it is current when the badge shows
             // again.
             holder.countText.setText(String.valueOf(selectedItemCount));
-            boolean isSelected = false;
             // The highlight comes from the view's selectedItems matched by id, not from the
             // option's own selected list.
-            for (QuickFilterItemVo item : selectedItems) {
-                if (item == null) continue;
-                if (AppHolder.stringUtils.isEqual(item.getId(), data.getId())) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = findSameId(selectedItems, data) != null;
             holder.titleText.setSelected(isSelected);
             holder.container.setSelected(isSelected);
             holder.checkedIcon.setSelected(isSelected);
